The dash position dialog applies every change to the axis as soon as a spinner moves, which is good for live preview, but there is no way back. Once X, Y or the angle has been nudged, the only option is Close, which keeps whatever the spinners show; getting back to the starting position means remembering and retyping the old numbers. Users should be able to undo everything done in the dialog: once while staying in it, and once while leaving it, also from the keyboard with Escape. Listeners should see the return to the old values as one change, not three.

Today the dialog builds three spinners from the location and angle it is given. It attaches one ChangeListener to all of them, and that listener fires "modified" with the spinner as new value. The null old value makes every change fire. The caller reads getSelectedLocation and getSelectedAngle and pushes them onto the axis, so the axis follows the spinners live. The only button is Close, and it just disposes. Nothing in the dialog remembers the values it opened with. Once a spinner has changed, that starting state is gone, and so is any chance to undo.

The fix is to keep the opening state in the dialog itself. The constructor stores a copy of the location as a new Point2D.Double and the angle as an int. I copy the point rather than keep the reference, because the caller's Point2D is mutable and may be the axis's own object. The angle needs no check: the SpinnerNumberModel with bounds -180 and 180 already throws for anything outside, so a stored angle is always one the spinner can take back.

Two buttons use that state. Reset sets the spinners back and leaves the dialog open. Cancel does the same and then disposes. Close keeps its present meaning of "keep what I see". Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and simply clicks Cancel, so the keyboard path and the mouse path cannot drift apart. That needs imports of KeyEvent, JComponent and KeyStroke.

The one subtle part is the event count. Calling setValue on three spinners would fire "modified" up to three times, and each call would leave the axis in a mixed state for a moment, with the old X and the new Y and angle. Instead, a private restoring flag makes the shared listener stay silent while the values go back. The flag is cleared in a finally block, and then one "modified" is fired. I considered firing with the dialog itself as new value. But listeners may expect a spinner there, because that is what every other event carries. So the single event passes the angle spinner, which is what a change of that spinner would pass. SpinnerNumberModel does not fire when the new value equals the current one, so spinners that were never touched stay quiet anyway.

Here is an example. The dialog opens at (5.0, -2.0) with 29 degrees, and the user steps X up once and the angle up once. The spinners then show (6.0, -2.0) and 30, and two "modified" events have fired. Today, Close leaves the axis at (6.0, -2.0) and 30, with no way back short of retyping. With the new buttons, Reset puts the spinners back to (5.0, -2.0) and 29. It fires exactly one more "modified", and getSelectedLocation then returns Point2D.Double[5.0, -2.0] while getSelectedAngle returns 29. Cancel gives the same values and closes the dialog.

Suppose instead the user types a number into the X field and clicks Cancel without pressing Enter. The field loses focus and, under the default commit policy, the text is committed first. That fires a normal "modified", after which the restore runs, so the axis still ends at the opening state. If nothing was changed at all, Reset sets equal values, no spinner fires, and the single closing "modified" carries the same values the axis already has. That is harmless, just as the existing null old value already allows repeats.

The public surface stays the same. The constructor signature, getSelectedLocation and getSelectedAngle are unchanged. Close still only disposes, and the window close box keeps the default JDialog behaviour. The caller constructs the dialog and reads the two getters, and those getters simply return the restored values after a cancel. That is the consistent answer whether the caller reads them from the listener or after the modal dialog returns. The class comment has to mention the new buttons, since it currently describes only the firing of "modified".

A test should open the dialog, change two spinners, and click Reset. It should then check that the getters return the opening values and that exactly one "modified" fired during the reset. A second case should press Cancel, or send Escape, and check that the dialog is no longer displayable and the axis text dash location and angle match the opening ones. The existing check that reopening shows 30 after a Close must still hold, because Close does not restore.

@@ -4,19 +4,23 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog choosing where the dash labels of an axis sit inside each dash (X, Y) and their
- * angle in degrees. Every change fires the property "modified".
+ * angle in degrees. Every change fires the property "modified". Reset brings back the values the
+ * dialog opened with, Cancel (or Escape) does the same and closes it, Close keeps the current ones.
  */
 public class PositionChooser extends JDialog {
 
@@ -26,15 +30,26 @@
     private final JSpinner ySpinner;
     private final JSpinner angleSpinner;
 
+    private final Point2D initialLocation;
+    private final int initialAngle;
+    /** True while the spinners are set back together, so that only one "modified" fires. */
+    private boolean restoring;
+
     public PositionChooser(Frame owner, Point2D location, int angleInDegrees) {
         super(owner, "Dashes position", true);
+        initialLocation = new Point2D.Double(location.getX(), location.getY());
+        initialAngle = angleInDegrees;
 
         xSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(location.getX()), null, null, Double.valueOf(1)));
         ySpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(location.getY()), null, null, Double.valueOf(1)));
         angleSpinner = new JSpinner(new SpinnerNumberModel(angleInDegrees, -180, 180, 1));
 
-        // An old value of null makes every change fire, even with the same location
-        ChangeListener modified = e -> firePropertyChange("modified", null, e.getSource());
+        // An old value of null makes every change fire, even with the same location.
+        // While restoring, a single event is fired once all spinners are back.
+        ChangeListener modified = e -> {
+            if (!restoring)
+                firePropertyChange("modified", null, e.getSource());
+        };
 
         JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
         fields.add(new JLabel("X"));
@@ -48,7 +63,20 @@
 
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
+        JButton reset = new JButton("Reset");
+        reset.setToolTipText("Bring back the position and angle the dialog opened with");
+        reset.addActionListener(e -> restoreInitialValues());
+        JButton cancel = new JButton("Cancel");
+        cancel.setToolTipText("Bring back the position and angle the dialog opened with and close");
+        cancel.addActionListener(e -> {
+            restoreInitialValues();
+            dispose();
+        });
+        getRootPane().registerKeyboardAction(e -> cancel.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout());
+        buttons.add(reset);
+        buttons.add(cancel);
         buttons.add(close);
 
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -67,4 +95,20 @@
     public int getSelectedAngle() {
         return ((Number) angleSpinner.getValue()).intValue();
     }
+
+    /**
+     * Sets the spinners back to the values the dialog opened with and fires a single "modified",
+     * with the Angle spinner as new value, once all three are back.
+     */
+    private void restoreInitialValues() {
+        restoring = true;
+        try {
+            xSpinner.setValue(Double.valueOf(initialLocation.getX()));
+            ySpinner.setValue(Double.valueOf(initialLocation.getY()));
+            angleSpinner.setValue(Integer.valueOf(initialAngle));
+        } finally {
+            restoring = false;
+        }
+        firePropertyChange("modified", null, angleSpinner);
+    }
 }
